Neighbour cells in areas shared by several operators keep a missing or wrong MNC, because a correction is made only where the area maps to one known MNC. When the main cells of the same group settle which of the area's known operators applies, such neighbours should get that operator's MNC. Main cells should be corrected as before.

Today the correction applies only when technology, MCC and area map to exactly one known MNC. fixPlmn passes main and neighbour cells through fixCells separately, so a neighbour in an area with several known MNCs is left alone even when the main cells could settle the choice. Neighbours usually belong to the network the phone is camped on, so the main cells are probably the best evidence in the group. Processor goes through fixPlmn, so it receives the better neighbours without any change of its own.

I correct the main cells first and hand the result to the neighbour call as servingCells, so that an MNC already repaired there counts as evidence. The parameter defaults to an empty list, which leaves a one-argument call to fixCells with its present results. Simply taking the first MNC of an ambiguous area would be a guess, so I accept a serving MNC only if it shares the neighbour's MCC, is among the MNCs known for the area, and is the only one left after duplicates are removed.

Suppose the neighbour's key maps to [1, 3], the neighbour has MNC 7 and the only main cell has MNC 3 under the same MCC. The neighbour keeps 7 under the present lines and gets 3 under the new ones. If the neighbour has MNC 1 instead, it stays at 1 in both cases, because 1 is a known operator there and the main cell is no reason to overrule it.

With two SIMs the main cells may carry both 1 and 3. Then singleOrNull returns null and the neighbour stays as it is, which is the cautious result. Tests should pin down both examples, the case with two serving MNCs, a main cell with a different MCC, and a neighbour without an MNC. They should also check that a main cell in an ambiguous area is not altered, since the main call passes no servingCells.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Replaces the MNC of cells whose technology, MCC and area map to exactly one known MNC.
+ * Replaces the MNC of cells whose technology, MCC and area map to exactly one known MNC. If there
+ * are several, a neighbour cell with none of them takes the one that the main cells use.
  */
 class FixPlmnPostprocessor(private val dao: CellSyncDao) {
 
@@ -33,13 +34,17 @@
     }
 
     fun fixPlmn(data: CellGroup<AndroidCell>): CellGroup<AndroidCell> {
+        val mainCells = fixCells(data.getMainCells())
         return data.copy(
-            main = fixCells(data.getMainCells()),
-            neighbours = fixCells(data.getNeighbourCells())
+            main = mainCells,
+            neighbours = fixCells(data.getNeighbourCells(), servingCells = mainCells)
         )
     }
 
-    fun fixCells(cells: List<AndroidCell>): List<AndroidCell> {
+    fun fixCells(
+        cells: List<AndroidCell>,
+        servingCells: List<AndroidCell> = emptyList()
+    ): List<AndroidCell> {
         // An empty map means no operator data yet, and an empty list has nothing to fix, so the
         // input list is returned as is.
         if (plmnByCell.isNotEmpty() && cells.isNotEmpty()) {
@@ -62,6 +67,17 @@
                         if (mnc == null || mnc != mncs.first()) {
                             newCell = newCell.copy(plmn = Network2.from(mcc = mcc, mnc = mncs.first()))
                         }
+                    } else if (mncs != null && (mnc == null || mnc !in mncs)) {
+                        // Several operators share the area, so the serving cells have to settle it.
+                        val servingMnc = servingCells
+                            .filter { it.plmn?.mcc == mcc }
+                            .mapNotNull { it.plmn?.mnc }
+                            .filter { it in mncs }
+                            .distinct()
+                            .singleOrNull()
+                        if (servingMnc != null) {
+                            newCell = newCell.copy(plmn = Network2.from(mcc = mcc, mnc = servingMnc))
+                        }
                     }
                 }
 
